The index screen cannot be opened on a particular tab. A cold start always shows the home page. A push that reaches the running screen is handed to whichever page happens to be showing, even when it is meant for the personal or favorites page. Other code can only send the user back to the home tab. I'd like a launching or new intent to be able to name the tab to show, and that page should then receive the intent. Other screens should be able to switch to any tab by position. Unknown positions should be ignored, and back-key handling and the existing home-reset call should behave as they do now.

Today the activity builds six pages in a fixed order: home, category, ddq, nine, favorites, personal. Tab i maps to page i, and the screen always starts on page 0: the end of onCreate calls selectTab(0) and never moves the pager. onNewIntent stores the intent with setIntent and passes it to pages.get(viewPager.getCurrentItem()). So the page that receives a push depends on where the user last left the pager, not on what the push is for. The only public way to move between tabs is resetTabs, and it can only go to position 0.

That is the gap. A push about the user's account has no way to land on the personal page. A notification opened while the user is browsing category hands its intent to IndexCategoryPro1Fg, which probably does nothing with it. Nothing in the intent can steer the selection, because the activity never reads a position from it.

I want the position to come from the intent itself, so I'm adding one integer extra, EXTRA_TAB with the key "index_tab", plus public position constants TAB_HOME through TAB_PERSONAL, numbered 0 to 5 in page order. The constants restate the order the pages list already uses, and they give callers and the onKeyDown switch names instead of bare numbers. I'm also adding a static newIntent(Context, int) factory. It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an IndexActivity already in the task is reused and gets the intent through onNewIntent instead of being stacked again. That needs an import of android.content.Context. Intent is already imported.

Reading the extra lives in one private helper, tabFromIntent(intent, fallback). It returns the extra when it lies in 0 up to but not including pages.size(), and the fallback otherwise. A missing extra also yields the fallback, because getIntExtra is given the fallback as its default. Range-checking against pages.size() rather than the titles array keeps the check tied to what the pager can actually show.

In onCreate the start position is tabFromIntent(getIntent(), 0), but only when savedInstanceState is null. On recreation the activity keeps its old path with start 0. Re-applying the launch intent after a rotation would yank the user back to the tab the intent named, even after they had moved away. The pager moves with setCurrentItem(start, false) before the page-change listener is attached, and selectTab(start) colors the matching tab explicitly, just as selectTab(0) did. When start is 0 the pager is already at 0 and the call should be a no-op, so the plain launch looks exactly as before.

onNewIntent now computes the tab as tabFromIntent(intent, viewPager.getCurrentItem()), moves the pager with setCurrentItem(tab, false), and hands the intent to pages.get(tab). Because the fallback is the current item, an intent without the extra, or with a bad one, goes to the current page exactly as today. When the tab differs, the listener registered in onCreate fires onPageSelected and recolors the bar. The switch happens before delivery, so the page receiving the intent is the one the user sees.

For other screens I'm adding a public showTab(int). It ignores positions outside the pages list and otherwise switches without animation. resetTabs becomes showTab(TAB_HOME), which is the same setCurrentItem(0, false) call it made before. HomePickFragment casts getActivity() to IndexActivity and calls resetTabs and then refreshTabs. Both keep their signatures and effects, so that caller compiles and behaves as before.

I considered keying the extra by tab title, using the strings from R.array.index_tabs. Titles are localized resources, though, and a push payload should not depend on display text. Another idea was a separate extra per page type that each fragment would look for. That would still deliver everything to the current page and leave the switch itself undone. A single integer position matches how the activity already indexes both the pages list and the bottom bar, so it is the least new machinery.

The switch in onKeyDown only swaps its numeric labels for the constants: case TAB_HOME through TAB_NINE, then TAB_PERSONAL. TAB_COLLECT still has no case and falls to default, as position 4 does today. Its comment is reworded to name TAB_COLLECT instead of position 4. HomeTest sends KEYCODE_BACK with a null event while on the first page. That call still reaches IndexHomeFragment.onKeyDown and then, if unhandled, super.onKeyDown, exactly as now.

Several comments become false and need mending. The file header says new intents go to the page at the current pager position. The javadoc on pages says onNewIntent indexes it by the current item. The onNewIntent javadoc says a push is handed to the current page. The comment before the initial selectTab says the first tab is colored there. All of these get reworded to describe the intent-chosen tab.

Take a cold launch built with newIntent(context, TAB_PERSONAL), so index_tab is 5. Under the present lines the pager stays at 0 and only the first tab gets R.color.bl. Under the new lines tabFromIntent returns 5, which is below pages.size() of 6. The pager opens on IndexPersonalFragment, the sixth tab is colored bl, and the other five get aj.

Now take a running screen on the home page that receives an intent with index_tab 2. Today IndexHomeFragment's instance gets onNewIntent and the pager stays at 0. With the change the pager moves to 2, onPageSelected recolors the bar, and IndexDdqNewFragment's instance gets the intent. If the same intent instead carries index_tab 9, or -1, the check fails and the fallback, the current item 0, is used. Home gets the intent as before and nothing moves.

Edge cases. setIntent still runs first, so getIntent returns the push intent afterwards. If the activity is later recreated, savedInstanceState is non-null, so that stored extra is not applied again. showTab and tabFromIntent both reject negative positions and positions at or above pages.size(), so a stale constant or a malformed payload cannot throw from pages.get. One thing still to check is the manifest launch mode: the factory's flags take care of reuse, but an intent built elsewhere without them may still create a new instance, which then simply honors the extra as a cold start.

A test should launch with an intent carrying TAB_PERSONAL and assert that the current item is 5 and that the last tab carries R.color.bl. It should then deliver a new intent with TAB_DDQ and assert the pager moved to 2. A new intent with an out-of-range value should leave the current item unchanged. The existing back-key cases should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Hosts the six top-level pages in a pager, with a bottom bar built at runtime from the index_tabs
  * string array. Tab i selects page i and page changes recolor the tabs, so the titles must be
- * listed in the same order as the pages. Key presses and new intents go to the page at the current
- * pager position: keys through static methods of the page classes, intents through the page
- * instance.
+ * listed in the same order as the pages. Key presses go to the page at the current pager position
+ * through static methods of the page classes. A launching or new intent may name a tab with
+ * EXTRA_TAB; the pager switches to it first, and new intents then go to that page instance.
  */
 package com.belrelor.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,13 +37,35 @@
  */
 public class IndexActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the tab position to open, one of the TAB_ constants. Missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_NINE = 3;
+    public static final int TAB_COLLECT = 4;
+    public static final int TAB_PERSONAL = 5;
+
     private HackyViewPager viewPager;
     private LinearLayout bottomBar;
     /**
-     * Fixed-size list from Arrays.asList, kept in pager order; onNewIntent indexes it by the
-     * current item.
+     * Fixed-size list from Arrays.asList, kept in pager order; onNewIntent indexes it by the tab
+     * it switches to.
      */
     private List<BaseChildFragment> pages;
+
+    /**
+     * 打开首页并切换到指定 Tab；首页已在栈中时复用它，由 onNewIntent 切换。
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +95,18 @@
             // Width 0 with weight 1 splits the bar evenly among the tabs.
             bottomBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Only a fresh start honors the tab named by the launching intent; on recreation the
+        // start stays at the first tab as before.
+        int start = savedInstanceState == null ? tabFromIntent(getIntent(), TAB_HOME) : TAB_HOME;
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // The listener does not fire for the initial page, so the first tab is colored here.
-        selectTab(0);
+        // The listener is added after the initial page is set, so the starting tab is colored here.
+        selectTab(start);
     }
 
     private void selectTab(int position) {
@@ -96,22 +123,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // The cases follow page order; position 4, the favorites page, and any unknown position
+        // The cases follow page order; TAB_COLLECT, the favorites page, and any unknown position
         // fall to default and are not consumed.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_HOME:
                 handled = IndexHomeFragment.onKeyDown(keyCode, event);
                 break;
-            case 1:
+            case TAB_CATEGORY:
                 handled = IndexCategoryPro1Fg.isNotBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_DDQ:
                 handled = IndexDdqNewFragment.isNotBackKey(keyCode, event);
                 break;
-            case 3:
+            case TAB_NINE:
                 handled = IndexNineNewFragment.isNotBackKey(keyCode, event);
                 break;
-            case 5:
+            case TAB_PERSONAL:
                 handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
             default:
@@ -122,7 +149,7 @@
     }
 
     /**
-     * 推送打开：交给当前页面处理。
+     * 推送打开：先切换到 Intent 指定的 Tab（未指定时保持当前页面），再交给该页面处理。
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -130,15 +157,26 @@
         // setIntent makes later getIntent calls return this intent instead of the one that started
         // the activity.
         setIntent(intent);
-        pages.get(viewPager.getCurrentItem()).onNewIntent(intent);
+        int tab = tabFromIntent(intent, viewPager.getCurrentItem());
+        showTab(tab);
+        pages.get(tab).onNewIntent(intent);
+    }
+
+    /**
+     * 切换到指定 Tab；超出范围的位置被忽略。
+     */
+    public void showTab(int tab) {
+        if (tab >= 0 && tab < pages.size()) {
+            // Switches without animation; onPageSelected still recolors the tabs.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
      * 底部 Tab 回到首页。
      */
     public void resetTabs() {
-        // Switches without animation; onPageSelected still recolors the tabs.
-        viewPager.setCurrentItem(0, false);
+        showTab(TAB_HOME);
     }
 
     /**
@@ -148,4 +186,12 @@
         // Goes through a static method, so no page instance is needed.
         IndexHomeFragment.reloadTabs();
     }
+
+    /**
+     * Reads the tab named by EXTRA_TAB; a missing or out-of-range value gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < pages.size() ? tab : fallback;
+    }
 }
